When a response arrives without any data field, reading its payload through getData or getDataList fails with an exception, although a data field that is null or empty already yields an empty object or an empty list. A reply that simply omits the field should count as having no data and give the same empty result, so that a successful request is not handled as an error.

Both getters start with result.getString("data"), and only afterwards decide whether the text is empty or reads null and should be replaced by an empty object or array. JSONObject.getString throws a JSONException when the key has no mapping, so the replacement never gets a chance to run for an absent field. The fallback clearly means to say that no data is an empty result, but it covers only two of the three ways a server can express that. NetUtil fills result from the response body and passes exceptions to onCatchException, so a getter that throws inside onSuccess probably ends up on the failure path of a request that actually succeeded.

Take a body of {"status":"ok"}. Today getData throws at getString, and getDataList does the same. With the new code the missing key selects the fallback text, so getData hands "{}" to Gson and returns an empty instance of an ordinary model class, while getDataList hands over "[]" and returns an empty list. For {"data":null} nothing changes: getString currently gives the text null, which becomes "{}" or "[]", and isNull now leads to the same two texts one step earlier.

I prefer isNull to has, because it answers true for an absent key and for an explicit JSON null, which are exactly the cases that mean no value. Replacing getString with optString would also work, but it hides the absent case behind an empty string, and I would rather have the rule readable in the code. The two getters carry the same condition and, up to the Gson call, differ only in the fallback text, so I put the rule in one private helper that takes that text as its argument. That way the object and list variants cannot drift apart. The existing check for an empty string or the literal text null has to stay after the read, since isNull does not catch a quoted value.

Both signatures keep throws JSONException. The helper still calls getString, which declares it, and Java callers that catch that exception around a getter would stop compiling if the clause went away. The visible difference is that an absent data field no longer raises it. A caller that relied on the exception to detect a malformed reply would lose that signal, but null data already gives no such signal. If getData is asked for a type that cannot be built from an empty object, such as a number, Gson still rejects "{}", just as it does for null data today. An unset result also still fails, so the comment on that field keeps its requirement and gains a sentence on absent data.

Tests should pin an absent key, a JSON null, an empty string and the quoted text null for both getters, expecting an empty instance and an empty list. One populated object and one populated array should confirm that real payloads still reach Gson as they are.

@@ -28,7 +28,8 @@
 public class SimpleHandleResultCallback implements HandleResultCallback{
 
     /**
-     * Must be set before getData or getDataList is called, since both read its data key.
+     * Must be set before getData or getDataList is called, since both read its data key. The key
+     * itself may be absent, which both treat as a response without data.
      */
     public JSONObject result;
 
@@ -77,18 +78,28 @@
     }
 
     public <T> T getData(Type type) throws JSONException {
-        String json = result.getString("data");
-        // An empty value or the literal text null becomes an empty object, so Gson builds an empty
-        // instance instead of returning null.
-        json = json == null || json.isEmpty() || json.equals("null") ? "{}" : json;
-        return GsonUtils.fromJson(json, type);
+        // Missing data becomes an empty object, so Gson builds an empty instance instead of
+        // returning null.
+        return GsonUtils.fromJson(getDataJson("{}"), type);
     }
 
     public <T> T getDataList(Type type) throws JSONException{
+        // Same fallback, but with an empty array, and the element type is wrapped as a List type.
+        return GsonUtils.fromJson(getDataJson("[]"), GsonUtils.getListType(type));
+    }
+
+    /**
+     * Returns the text of the data key, or emptyJson when the response carries no data.
+     */
+    private String getDataJson(String emptyJson) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null. getString would throw on
+        // the absent key.
+        if (result.isNull("data")) {
+            return emptyJson;
+        }
         String json = result.getString("data");
-        json = json == null || json.isEmpty() || json.equals("null") ? "[]" : json;
-        // Same fallback, but with an empty array, and the element type is wrapped as a List type.
-        return GsonUtils.fromJson(json, GsonUtils.getListType(type));
+        // An empty value or the literal text null also counts as no data.
+        return json == null || json.isEmpty() || json.equals("null") ? emptyJson : json;
     }
 
     @Override
